When a game starts, players always land on the arena's spawns in the same fixed order: the first player gets spawn 1, the second gets spawn 2, and so on, even though the spawns are stored under "Random Spawns". Only spawns numbered 1 up to the spawn count are ever read. A gap in the numbering, or an arena with an empty spawn list, sends players to 0, 0, 0. Players should get a random spawn from all configured entries, with no spawn reused until every one has been taken. An arena with no spawns should not move anyone.

Today `spawnPlayer` walks the player list with a counter `slot` that starts at 1. For each player it re-reads the size of the `Random Spawns` section into `spawns` and resets `slot` to 1 once it passes that size. It then builds the path `arena.getName() + ".Random Spawns." + slot` by hand and reads X, Y, Z, Yaw and Pitch from it. Whoever joins first always stands on spawn 1, and the assignment never changes from game to game. That goes against what the section is called and what an arena author who sets up several spawns would expect.

The numeric path is also a problem on its own. The code assumes the keys under the section are exactly "1" to "N". Say an author deletes spawn 3 of four and keeps "1", "2" and "4". Then `spawns` is 3 and the third player reads `Random Spawns.3.X` and the other coordinates. Those paths don't exist, so `getDouble` returns 0 for each value and the player is teleported to 0, 0, 0 in the arena world. Spawn "4" is never used. An arena that has the section but no entries hits the same fallback: `spawns` is 0, `slot` becomes 1, and every player lands on the origin. If the section is missing entirely, `section.getKeys` throws a NullPointerException, the catch prints a stack trace, and nobody is moved. That case is at least harmless.

I want the spawn positions to come from the keys the section actually contains, whatever their names. The order should be shuffled once per game. Each player takes the next spawn in that shuffled order, and a spawn is only reused when there are more players than spawns. When that happens I shuffle again, so the overflow players don't always stack onto the same first few positions. That keeps the existing rule that extra players share spawns, but the sharing is no longer fixed.

One option the present code suggests is to keep the integer `slot` and just pick a random number between 1 and `spawns` for each player. That still depends on the keys being a contiguous 1..N sequence. It also lets two players draw the same spawn while others stay empty. The unused `playerslots` field hints at a plan to shuffle slot numbers. Slot numbers still have to be rebuilt into path strings, though, and they still break on gaps. Reading the section once, turning each key straight into a `Location`, and shuffling that list avoids both issues. It also stops the section from being looked up again on every pass of the loop. I leave `playerslots` where it is and don't rely on it.

The plan is to add two fields: a `List<Location>` named `spawnPoints` and an int cursor `spawnIndex`. A private `loadSpawnPoints` clears both, looks up the section, and returns early if it is null. Otherwise it reads X, Y, Z, Yaw and Pitch relative to each key through the section's own `getDouble`, adds a `Location` in `arena`, and finally calls `Collections.shuffle`. A private `nextSpawnPoint` reshuffles and resets the cursor once it reaches the end, then returns the spawn at the cursor and advances it. `spawnPlayer` loads the spawns and then uses `nextSpawnPoint` for each player, in place of the manual path building and the `slot` bookkeeping. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

For an arena with no usable spawns, I return early before touching any player. I write one warning through `Bukkit.getLogger()` naming the arena, so the author knows why nobody moved. A missing section now gives that warning instead of a NullPointerException stack trace. An empty section no longer sends everyone to the origin. The surrounding `try`/`catch (NullPointerException e)` stays. The teleport loop still calls `Bukkit.getWorld(l.getWorld().getName())`, and I don't want to change how that path fails.

Right after each teleport, the loop kicks any dead players found in the arena world. That part stays exactly as it is. It still runs once per teleported player, with the same condition and the same kick message, so players who are dead in the arena are treated as before.

Two examples. An arena has keys "1", "2", "3" and there are two players, A and B. Today A always gets spawn 1 and B always gets spawn 2, every game. Afterwards the three locations are shuffled, say into 3, 1, 2, so A gets spawn 3 and B gets spawn 1. Another game may give a different pair, and A and B never share a spawn. In the second example the keys are "1", "2", "4" and there are three players. Today the third player goes to 0, 0, 0 and spawn 4 is never used. Afterwards all three players get distinct real spawns, with spawn 4 among them.

With five players and those three spawns, the first three players use all three spawns in shuffled order. The cursor then reaches the end, the list is reshuffled, and players four and five take the first two entries of the new order. The existing comment about extra players taking the first spawn again becomes wrong, so I drop it along with the code it described. The countdown in `StartCounter` and the shape of the constructor don't change. `Game` still constructs a `SpawnStile` with the arena world, the player list and itself, and still calls `spawnPlayer` and then `StartCounter`, so nothing changes for it.

The stored format stays the same: the `Random Spawns` section and its X, Y, Z, Yaw and Pitch children. Existing arena files keep working without any migration, and contiguous numbering simply stops being required. Keys are read in whatever order the configuration returns them, but the shuffle makes that order irrelevant.

A test should load a configuration with keys "1", "2", "4" and three players. It should assert that the three teleport targets are exactly the three configured locations, with none at the origin. With more players than spawns, no spawn should be used twice before every spawn has been used once. With an empty or missing section, no player should be teleported and no exception should be thrown. Over many runs, the first player should not always receive the location stored under "1".

@@ -6,6 +6,8 @@
 import Me.ObnoTix.MainCode.Main;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +29,8 @@
     private Integer Counter = 10;
     private ArrayList<Player> players;
     private Game game;
+    private List<Location> spawnPoints = new ArrayList<>();
+    private int spawnIndex = 0;
 
     public SpawnStile(World world, ArrayList<Player> players, Game game) {
         this.arena = world;
@@ -45,21 +49,13 @@
 
     public void spawnPlayer() {
         try {
-            int spawns = 0, slot = 1;
+            loadSpawnPoints();
+            if (spawnPoints.isEmpty()) {
+                Bukkit.getLogger().warning("Arena " + arena.getName() + " has no Random Spawns set, players were not teleported!");
+                return;
+            }
             for (Player player : players) {
-                ConfigurationSection section = arenas.getFile().getConfigurationSection(arena.getName() + ".Random Spawns");
-                spawns = section.getKeys(false).size();
-                //More players than spawns: the next player takes the first spawn again
-                if (slot > spawns) {
-                    slot = 1;
-                }
-
-                double x = arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + slot + ".X");
-                double y = arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + slot + ".Y");
-                double z = arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + slot + ".Z");
-                float yaw = (float) arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + slot + ".Yaw");
-                float pitch = (float) arenas.getFile().getDouble(arena.getName() + ".Random Spawns." + slot + ".Pitch");
-                Location l = new Location(arena, x, y, z, yaw, pitch);
+                Location l = nextSpawnPoint();
                 player.teleport(l);
                 if (!Bukkit.getWorld(l.getWorld().getName()).getPlayers().isEmpty()) {
                     for (Player dead : Bukkit.getWorld(l.getWorld().getName()).getPlayers()) {
@@ -68,8 +64,6 @@
                         }
                     }
                 }
-
-                slot++;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -103,4 +97,32 @@
 
         }, 0L, 20L);
     }
+
+    //Reads every spawn under "Random Spawns", whatever its key, and shuffles them
+    private void loadSpawnPoints() {
+        spawnPoints.clear();
+        spawnIndex = 0;
+        ConfigurationSection section = arenas.getFile().getConfigurationSection(arena.getName() + ".Random Spawns");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            double x = section.getDouble(key + ".X");
+            double y = section.getDouble(key + ".Y");
+            double z = section.getDouble(key + ".Z");
+            float yaw = (float) section.getDouble(key + ".Yaw");
+            float pitch = (float) section.getDouble(key + ".Pitch");
+            spawnPoints.add(new Location(arena, x, y, z, yaw, pitch));
+        }
+        Collections.shuffle(spawnPoints);
+    }
+
+    //More players than spawns: once every spawn is taken, reshuffle and hand them out again
+    private Location nextSpawnPoint() {
+        if (spawnIndex >= spawnPoints.size()) {
+            Collections.shuffle(spawnPoints);
+            spawnIndex = 0;
+        }
+        return spawnPoints.get(spawnIndex++);
+    }
 }
